The rule tests stop right at the edges they are meant to guard. The number setting's change callback is never checked against a value that rounds or clamps to the value it already holds. The string cap is never checked with text exactly at or under the limit. Pixel snapping is only tried with inputs that have to move. The chat exception list is only tried with indexes out of range on one side, and never with a name that becomes a duplicate once it is trimmed. These cases should be pinned down so that off-by-one or ordering slips cannot pass unnoticed.

The tests check each rule with one or two inputs, and most of them are inputs that must change something. `settingsClampRoundAndCap` shows that 2.5 set twice fires no second callback. It never shows that a different raw value which rounds to the held 2.5 also fires nothing. It never shows that a second value above the maximum, once clamped, counts as no change. Both matter: if the no-change comparison looked at the raw input rather than the rounded, clamped result, the current assertions would still pass.

I extend the sequence after the count of 3. I set 2.54, which rounds to 2.5 at one decimal, the same rounding that turns 2.46 into 2.5. The count must stay 3. Next I set 15.0, which clamps to 10 and so moves the value from 2.5 to 10. That is a real change and the count goes to 4. Then 11.0, which also clamps to 10, must leave it at 4. Under the current lines none of this is looked at. With the new lines a comparison done before clamping or rounding would show up as a count of 4 or 5.

The string cap gets the same treatment. "abcdef" with a limit of 4 becomes "abcd", but nothing checks that exactly four characters ("wxyz") are kept whole. That is where a `<` versus `<=` mistake would sit. Nothing checks that shorter text ("ab") comes back unchanged either. Both are plain assertions on `getValue()` after `setValue`.

For `pixelSnapScale`, the existing cases all snap: 400.4 to 400, 182.73 to 182, and 0.15 up to 2. None checks that a product which is already even comes back as the requested scale. I add 1.5 with 182 GUI px at scale 2.0: 364 × 1.5 is exactly 546, which is even, so the result should be 546 / 364 = 1.5. I also add 2.0 with 91 at scale 1.0, giving exactly 182 and so 2.0. I keep clear of products that land on odd whole numbers such as 15 × 1.0. Those sit exactly between two even sizes, and the tie rule is not something the comments promise.

The bad-scale loop covers positive infinity but not negative infinity. The comment says negative and infinite scales both fall back to 1.0, so negative infinity falls under both halves of that rule. It probably hits the same guard. I add it to the array, and the comment stays true as written.

The chat toggle block says out-of-range indexes are ignored, but it only probes index 5 for update and −1 for remove. The boundary that actually breaks is the one just past the end. With two entries, "Foo" and "Bar", index 2 is out of range for both calls. I add `updateException(2, "x")` and `removeException(2)`, plus `updateException(-1, "x")` for the low side of update. Later, once the list is just "Baz", `removeException(1)` must also leave it alone, and the final `List.of("baz")` assertion catches any slip there.

The trim and dedupe rules are checked separately today: " Foo" then "foo". Nothing shows that trimming happens before the case-insensitive duplicate check. So I add `addException("BAR ")` after "Bar". If the duplicate check ran on the untrimmed text, "BAR " would slip in as a third entry and the existing `List.of("Foo", "Bar")` assertion would fail. I reword the comment above the calls to say that names are trimmed before the duplicate check and that indexes out of range at either end are ignored. The existing sentence would otherwise undersell what the block now checks.

No existing assertion is loosened or dropped. Every call uses only methods the file already calls, with the same argument types. The fromJson part of the chat test runs after these additions. It replaces the list wholesale, so the extra calls earlier cannot disturb it. No new imports are needed.

@@ -34,10 +34,24 @@
         number.setValue(2.5);
         assertEquals(2.5f, number.getValueFloat());
         assertEquals(3, changes[0]);
+        // 2.54 also rounds to the held 2.5, so it is no change either.
+        number.setValue(2.54);
+        assertEquals(2.5f, number.getValueFloat());
+        assertEquals(3, changes[0]);
+        // 15 clamps to 10, a fourth change; 11 clamps to the same 10 and is not.
+        number.setValue(15.0);
+        number.setValue(11.0);
+        assertEquals(10.0f, number.getValueFloat());
+        assertEquals(4, changes[0]);
 
         StringSetting text = new StringSetting("s", "", 4, () -> true);
         text.setValue("abcdef");
         assertEquals("abcd", text.getValue());
+        // Text exactly at the cap, or under it, is kept whole.
+        text.setValue("wxyz");
+        assertEquals("wxyz", text.getValue());
+        text.setValue("ab");
+        assertEquals("ab", text.getValue());
     }
 
     @Test
@@ -48,8 +62,12 @@
         assertEquals(1.0f, GuiScaleUtil.pixelSnapScale(1.004f, 182, 1.0d));
         // 15 × 0.01 = 0.15 still comes out as 2 pixels, not 0.
         assertEquals(2.0f / 15.0f, GuiScaleUtil.pixelSnapScale(0.01f, 15, 1.0d), 1e-6f);
+        // 364 × 1.5 = 546 and 91 × 2.0 = 182 are already even, so the scale is kept as asked.
+        assertEquals(1.5f, GuiScaleUtil.pixelSnapScale(1.5f, 182, 2.0d), 1e-6f);
+        assertEquals(2.0f, GuiScaleUtil.pixelSnapScale(2.0f, 91, 1.0d), 1e-6f);
         // Zero, negative, NaN and infinite scales all fall back to 1.0.
-        for (float bad : new float[] {0.0f, -1.0f, Float.NaN, Float.POSITIVE_INFINITY}) {
+        for (float bad : new float[] {
+                0.0f, -1.0f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
             assertEquals(1.0f, GuiScaleUtil.pixelSnapScale(bad, 182, 2.0d));
         }
     }
@@ -57,19 +75,24 @@
     @Test
     void chatToggleExceptionRules() {
         ChatToggleModule module = new ChatToggleModule();
-        // Names are trimmed, a duplicate differing only in case and a blank name are dropped, and
-        // out-of-range indexes are ignored.
+        // Names are trimmed before the duplicate check, a duplicate differing only in case and a
+        // blank name are dropped, and indexes out of range at either end are ignored.
         module.addException(" Foo");
         module.addException("foo");
         module.addException(" ");
         module.addException("Bar");
+        module.addException("BAR ");
         module.updateException(5, "x");
+        module.updateException(2, "x");
+        module.updateException(-1, "x");
         module.removeException(-1);
+        module.removeException(2);
         assertEquals(List.of("Foo", "Bar"), module.getExceptionEntries());
         // getExceptions gives the entries lowercased.
         assertEquals(List.of("foo", "bar"), module.getExceptions());
         module.updateException(1, "Baz");
         module.removeException(0);
+        module.removeException(1);
         assertEquals(List.of("baz"), module.getExceptions());
 
         // The second setting's text splits on commas, semicolons and bars, and each part is
